The clock checks, checkTimeProgress1 through checkTimeProgress8, can print a message that contradicts what they measured. Each one compares the start against a fresh clock reading per comparison, so a clock that steps back between comparisons is reported as moving forward, and a reading equal to the start can be too. Every check should judge one later reading against the start and print the message that fits that pair. It should also be possible to verify all three outcomes without touching the system clock. Method names, signatures and message texts must stay the same.

Each clock check stores a first reading in start and then asks a three-way question: did the clock go back, stay put, or advance. The trouble is in how it asks. The first condition calls System.currentTimeMillis() and tests whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and tests that new value for equality. The two conditions look like one comparison split into branches, but they examine two different values.

The final else therefore claims more than it has established. It is reached when the second reading was not below start and the third reading was not equal to start. That does not mean any reading was later than start. The wall clock can be set backwards, as the comment inside checkTimeProgress1 already says, and nothing prevents that from happening between the two conditions.

Take start 1000, a second reading of 1000 and a third of 998. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was later than start, and the last one was two milliseconds earlier, so the message is simply wrong. With one later reading, now is 1000, it equals start, and the output is "Time stood still!", which is true of the pair that was compared.

A milder case needs no clock adjustment at all. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, and the Javadoc on checkTimeProgress1 describes exactly this as the behaviour. Under the new lines the third reading never happens, so the same clock gives "Time stood still!". This is the difference a caller is most likely to notice: a tick that falls just after the later reading no longer counts. I think that is right, because the method should report on what it read.

The mismatch also runs the other way. If the readings are 1000, 1001 and then 1000 again after a small correction, the present code rejects the first condition, accepts the equality and prints "Time stood still!", although it has just seen the clock advance. With now fixed at 1001 the answer becomes the forward message. When the later reading is 999 against a start of 1000, old and new agree on "Time travelling, woo hoo!", since the first condition already settles it.

The core of the fix is to read the clock once more after start, keep that value in a local called now, and make every comparison against it. For two long values exactly one of less than, equal and greater than holds, so the last branch then really does mean that now is after start. Each call also makes a fixed two readings instead of two or three depending on the path.

I could make that correction inside each of the eight methods and leave the branches where they are. It would work, but it would keep eight copies of the same decision, and this flaw exists in eight places precisely because the decision was copied. I prefer to state the rule once, in describeTimeProgress, which takes start and now and returns the message. The eight methods keep only the part that has to touch the clock and standard output.

Another route is to have the later methods call checkTimeProgress1. I decide against it because these are public instance methods, so a subclass that overrides the first would silently change the other seven. It would also leave the decision tied to the real clock. A static function of two numbers avoids both problems, and since it holds no state it fits the way the class describes itself.

Switching to System.nanoTime() may look tempting, because it is the usual choice for measuring elapsed time. It would defeat the purpose here. The time-travel message exists because the wall clock can move backwards, and a monotonic source would make that branch effectively dead. So both readings stay on System.currentTimeMillis(), and the comment explaining why the branch is reachable moves along with the branch.

I want describeTimeProgress to be package-private, not private. Today the backwards outcome can only be provoked by changing the system time at just the right moment, and the equal outcome depends on how fast the machine is. A test in the same package can pass chosen numbers instead. Making the function public would add to what outside callers can rely on for no reason I can see.

For the callers, I keep start and now as two named locals on consecutive lines. Passing the second clock call directly as an argument would behave the same, since Java evaluates arguments from left to right, but the order of the readings is the whole point of these methods and deserves to be plain. Printing also stays in the methods, through System.out.println, so each call still writes one line with the platform separator. The three texts carry over character for character.

The documentation has to follow. The header says that no method calls another, which stops being true once the checks share a function, and it speaks of later readings in the plural. I reword it to describe a pair of readings and to name the one exception, while keeping the promise that every method can be invoked alone and without setup. The Javadoc on checkTimeProgress1 describes up to three reads and gives the 1000, 1000, 1001 example with the forward result, so both parts need replacing. The note above checkTimeProgress3 says that exactly one of the three messages is printed per call, and that remains accurate.

A test should pin the three outcomes around the boundary: start 1000 with now 999, 1000 and 1001, expecting the exact text each time. A wider gap in either direction, such as now 0 or now 5000, would guard against someone replacing the ordering with a check for a difference of one. The comparison is made directly on the values and not on a subtraction, so extreme long values cannot overflow into the wrong branch; Long.MIN_VALUE against Long.MAX_VALUE is a cheap extra case.

For the eight public methods, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, because two consecutive readings may or may not share a millisecond. That is enough to show that every method prints one of the three messages on a single line, while the fixed-number cases carry the proof that the decision itself is correct.

@@ -1,9 +1,11 @@
 /*
  * Groups small routines that share no state. Static printers write a fixed greeting. Instance
  * methods always end by throwing an unchecked exception that wraps a checked one. Clock checks
- * compare later wall-clock millisecond readings against a starting reading. Factories return a
- * fresh Date for the current moment, and counted loops have empty bodies. No method calls another,
- * so any of them can be invoked alone, in any order and on any instance, with no setup.
+ * take two wall-clock millisecond readings, a start and a later one, and print what that pair
+ * shows. Factories return a fresh Date for the current moment, and counted loops have empty bodies.
+ * The clock checks share one static function that picks their message. Apart from that no method
+ * calls another, so any of them can be invoked alone, in any order and on any instance, with no
+ * setup.
  */
 package shark.clone.files.ui.gqgbiab26;
 
@@ -117,32 +119,38 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, again for the first comparison, and a
-     * third time only if that second read was not below start. Example: start 1000, second read
-     * 1000, third read 1001 prints the forward message, even though the second read matched start.
+     * Reads the clock exactly twice, once for start and once for now, and prints the one message
+     * that describes the pair. Example: start 1000 and now 1000 prints the stood-still message,
+     * even if the clock ticks to 1001 right afterwards. The two readings may well fall in the same
+     * millisecond, so that message is an ordinary result and not a sign of a stuck clock.
      */
     public void checkTimeProgress1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
+    }
+
+    public void checkTimeProgress2() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. The answer depends only on
+     * the two arguments and the clock is not read here, so each outcome can be produced on demand.
+     * Example: with start 1000, now 999 gives the time-travel message, now 1000 the stood-still
+     * message and now 1001 the forward message. Exactly one of the three applies to any pair.
+     */
+    static String describeTimeProgress(long start, long now) {
         // System.currentTimeMillis follows the wall clock, which can be set backwards. This branch
-        // is therefore reachable if the system time is adjusted between the two reads, for example
-        // start 1000 and second read 999.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // is therefore reachable if the system time is adjusted between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeProgress2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -189,68 +197,38 @@
      */
     public void checkTimeProgress3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
     }
 
     public void checkTimeProgress4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
     }
 
     public void checkTimeProgress5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
     }
 
     public void checkTimeProgress6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
     }
 
     public void checkTimeProgress7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
     }
 
     public void checkTimeProgress8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
     }
 
     /**
